The glory wall reloads on every resume, on each pull-to-refresh and whenever a detail dialog closes. Each non-empty response redraws every cell, even when the server returns exactly the titles already shown. An empty response has the opposite fault: the grid is hidden, but the old titles stay in the list behind it and can come back if the view is rebuilt. A reload should redraw only the cells whose title entry really changed, with no new animations, and an empty result should leave no old titles behind. Failed requests should behave as they do now.

The success callback parses the title text into glorys and then takes one of two branches. When glorys is empty, it hides recyclerView and shows no_data, and it touches neither gloryBeans nor the adapter. Otherwise it clears gloryBeans, refills it, swaps the two visibilities and calls notifyDataSetChanged. Neither branch asks how the response differs from what is already on screen, and both faults follow from that.

The redraw is wasteful because most reloads probably bring nothing new. Returning to the screen or closing a detail dialog fetches the whole list again, and the usual answer is the same list. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible cell is bound again. If a cell loads a picture when it is bound, which is likely for a wall of titles, that is also a chance for visible flicker.

The empty branch is a correctness problem. Suppose gloryBeans holds two titles and the server then returns an empty array. The grid goes away, but gloryBeans still has size 2. The adapter is built from gloryBeans together with the view, so if the view is created again, the new adapter starts with those two titles and can show them until the next response arrives. The list should always hold what the last successful response said, including nothing at all.

To redraw selectively I need to know whether an entry changed. Comparing GloryBean objects directly would depend on GloryBean having a field-by-field equals, which I have not checked. Picking a few fields to compare would be fragile too, because a field added to the cell later would be missed without any warning. The response already carries the complete answer, since each entry in the title array is a JSON value. So I keep the raw text of each entry in gloryTexts, at the same index as its bean, and compare texts.

The raw entries come from a second GsonUtil.getObject call on the same title string, this time into a list of JsonElement, each turned into text with toString. I use the same parser rather than org.json's JSONArray so that both readings accept exactly the same input and give the same number of entries. The GloryBean parse still runs first, so a title that fails there fails as it does today, before any list is touched. The comparison is textual, so two entries that mean the same but list their fields in another order count as different. That costs one unneeded redraw and never leaves a stale cell.

The obvious tool for this is DiffUtil, but I decide against it. It needs an identity for each item, and it reports moves and inserts in the middle of the list. A move shifts a cell to a new position without binding it again. If the adapter captures the position at bind time and hands it to the click listener, a tap after such a move would open the wrong title. That is probably how the adapter works, so I prefer an approach that stays safe in that case.

Instead I compare strictly by position. changedPositions walks the indexes that both lists have and returns those where the texts differ. Each of them gets notifyItemChanged. If the new list is longer, the extra cells are reported as inserted at the end, and if it is shorter, the surplus cells are reported as removed from the end. No surviving cell ever changes position, so a position captured at bind time stays correct. The price is that a title inserted at the front makes nearly every position differ, and the wall then redraws about as much as it does today. That is acceptable, because the frequent case is an unchanged list.

Take a wall whose three entries have the texts A, B and C, and a reload that returns A, B2 and C. Under the present lines all three cells are redrawn. Under the new ones changedPositions returns only position 1, the count stays at 3, and a single notifyItemChanged(1) goes out. If the reload returns A, B and C again, no notification is sent and the grid is left alone. If it returns A and B, the shared positions match and the only call is notifyItemRangeRemoved(2, 1).

The empty result needs no special case for the data. With two titles shown and an empty response, the lists share no positions, so nothing is reported as changed. Both gloryBeans and gloryTexts are cleared, and notifyItemRangeRemoved(0, 2) tells the adapter that they are gone. The grid is hidden and no_data appears, as before. When titles come back later, the old count is 0 and they all arrive as one insert at position 0. The very first load takes the same route.

Fine-grained notifications have a side effect that notifyDataSetChanged does not have here: the default item animator fades changed cells and keeps removed ones on screen for a moment. A removed cell that is still fading could take a tap for a position that no longer exists in gloryBeans. I therefore set itemAnimator to null where the grid is set up. Updates then appear at once, as they do now, and a changed cell is bound again in its existing view holder.

The beans themselves are all replaced on each successful reload, even where a cell is not redrawn. That way whatever reads gloryBeans by index gets the object from the latest response. gloryBeans must still be cleared and refilled in place, because the adapter was given that very instance. gloryTexts is changed in the same step, before any notification goes out, so the two lists cannot drift apart. Both belong to the fragment and outlive a single view, so a new adapter that starts from gloryBeans still matches the texts that the next response is compared with.

This rests on one assumption about the adapter: a cell should depend only on its bean. If GloryWallAdapter also reads something outside the bean, such as a selection kept elsewhere, an unchanged entry would no longer pick that up on reload. I think that is unlikely, but it has to be checked in the adapter before this goes in.

Nothing changes for the code that hosts the fragment. MedalAndGloryActivity creates it with the no-argument constructor, and that keeps working. The request is untouched, finishRefresh still follows the list update on success, and the subscription is still passed to addDisposable. The comment at the top says that getGloryList itself fills the list and toggles the views, so it has to be reworded along with the one about parsing.

changedPositions is a pure function on two lists of strings, so a plain unit test can pin it down without a device. It should cover equal lists, one differing entry, a longer and a shorter new list with an equal prefix, and an empty list on either side, and expect an empty result in every case but the second. A test on the fragment should check that an empty response after a filled one leaves the adapter with no items, and that a repeated identical response sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's glory titles in a three-column pull-to-refresh grid and opens a detail
- * dialog for a tapped title. getGloryList parses the response into the gloryBeans list that the
- * adapter reads, then toggles between the grid and a no-data view. The list reloads on every
- * resume, on each pull-to-refresh and whenever a detail dialog closes.
+ * dialog for a tapped title. getGloryList parses the response and hands it to showGlories, which
+ * updates the gloryBeans list that the adapter reads, redraws only the cells whose entry changed
+ * and toggles between the grid and a no-data view. The list reloads on every resume, on each
+ * pull-to-refresh and whenever a detail dialog closes.
  */
 package com.zalveren.bunnylive.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.ui.adapter.OnItemClickListener
 import com.app.ui.fragment.BaseFragment
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
@@ -40,6 +42,9 @@
 
     private var mBinding: FragmentGloryWallBinding?=null
     private val gloryBeans = mutableListOf<GloryBean>()
+    // The raw JSON text of each entry in gloryBeans, at the same index. A reload is compared with
+    // it to find the cells that have to be redrawn.
+    private val gloryTexts = mutableListOf<String>()
     private var gloryAdapter: GloryWallAdapter?=null
 
 
@@ -56,6 +61,9 @@
         mBinding!!.recyclerView.adapter=gloryAdapter
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         mBinding!!.recyclerView.layoutManager=gridLayoutManager
+        // Reloads report single cells as changed, inserted or removed. Without an animator these
+        // updates appear at once, and no removed cell stays on screen to be tapped.
+        mBinding!!.recyclerView.itemAnimator=null
         mBinding!!.swipeLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         // Three columns match the span count, the 16dp gaps are converted to pixels, and there is
         // no spacing on the outer edges.
@@ -105,28 +113,19 @@
         val disposable = HttpSender.get().from(param, object :
             DataParser<String>(){}).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The body is a JSON object whose title field holds the array of entries as text. That
-            // text is parsed again with Gson into GloryBean objects.
+            // text is parsed again with Gson, first into GloryBean objects and then into raw
+            // entries, whose text tells whether a title changed since the last load.
             val jsonObject = JSONObject(it)
             val title = jsonObject.optString("title")
             val glorys = GsonUtil.getObject(
                 title,
                 object : TypeToken<List<GloryBean>>() {}.type
             ) as List<GloryBean>
-            // An empty result only hides the grid and shows no_data. gloryBeans keeps whatever it
-            // held before, and the adapter is not notified.
-            if (glorys.isEmpty()){
-                mBinding!!.recyclerView.visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.no_data).visibility=View.VISIBLE
-
-            }else{
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter holds this same instance. notifyDataSetChanged then redraws every cell.
-                gloryBeans.clear()
-                gloryBeans.addAll(glorys)
-                mBinding!!.recyclerView.visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.no_data).visibility=View.GONE
-                gloryAdapter?.notifyDataSetChanged()
-            }
+            val entries = GsonUtil.getObject(
+                title,
+                object : TypeToken<List<JsonElement>>() {}.type
+            ) as List<JsonElement>
+            showGlories(glorys, entries.map { entry -> entry.toString() })
             // Both the success path and the error path end the refresh animation, so a failed
             // request does not leave the header spinning.
             mBinding!!.swipeLayout.finishRefresh()
@@ -139,6 +138,50 @@
         addDisposable(disposable)
     }
 
+    // Brings gloryBeans and the grid in line with a loaded list, which may be empty. texts holds
+    // the raw JSON text of each entry in glorys, at the same index.
+    private fun showGlories(glorys: List<GloryBean>, texts: List<String>) {
+        val oldCount = gloryBeans.size
+        val changed = changedPositions(gloryTexts, texts)
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same instance. Every bean comes from the new response, even where its cell
+        // is not redrawn.
+        gloryBeans.clear()
+        gloryBeans.addAll(glorys)
+        gloryTexts.clear()
+        gloryTexts.addAll(texts)
+        notifyGloryChanges(changed, oldCount, glorys.size)
+        if (glorys.isEmpty()){
+            mBinding!!.recyclerView.visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.no_data).visibility=View.VISIBLE
+        }else{
+            mBinding!!.recyclerView.visibility=View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.no_data).visibility=View.GONE
+        }
+    }
+
+    // Cells are only inserted or removed at the end of the grid, so a cell that stays never moves
+    // to another position.
+    private fun notifyGloryChanges(changed: List<Int>, oldCount: Int, newCount: Int) {
+        changed.forEach { position ->
+            gloryAdapter?.notifyItemChanged(position)
+        }
+        if (newCount > oldCount) {
+            gloryAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            gloryAdapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        // Returns the positions that both lists have and at which their texts differ. Positions
+        // that only one of the lists has are left to the caller.
+        internal fun changedPositions(shown: List<String>, loaded: List<String>): List<Int> {
+            val sharedCount = minOf(shown.size, loaded.size)
+            return (0 until sharedCount).filter { shown[it] != loaded[it] }
+        }
+    }
+
 
 
 
